The 15-day temperature curve card does not keep its horizontal scroll state straight when it is bound to a different city. The new city's chart opens at whatever offset the previous city's chart was left at. Once the user has swiped the chart for one city, swipes on any later city are no longer recorded in the weather cache.

Each city should keep its own chart position while the card lives. A city the card has not shown yet should start at the beginning of the chart. The one-time "has swiped the 15-day chart" record should work again for every city the card shows.

The card wraps a `FiveDayWeatherPanel` inside a `HorizontalScrollView` and feeds it data in `bindData`. In `initCurve` it installs an anonymous touch listener on the scroll view. On the first `ACTION_MOVE` that listener reads `data2.cityCode`. If `WeatherCache.loadValue` returns nothing for `cityCode + suffix`, it stores a value under that key and logs. In every case where the city code is non-empty, it then calls `scrollView.setOnTouchListener(null)`, so it fires at most once in the card's life.

That design assumes the card only ever shows one city, but nothing in `bindData` enforces it. `bindData` just calls the superclass, casts the item, checks `future`, pushes it into `curveHelper` and sets the click listener. When the same card is bound again with another city's item, two things go wrong. The scroll view is never touched, so the new chart shows at the old `scrollX`. The touch listener may already have removed itself for the first city, so the second city's swipe is never written to the cache. The listener also reads `data2` directly. A touch before the first bind would dereference a null `data2`, because `data2` is only assigned in `bindData`.

Take a concrete case. The card shows city A and the user swipes to `scrollX` 480. The listener writes A's key and detaches. The card is then bound to city B. Under the present lines B's chart appears at 480, or wherever the scroll view clamps it if B's content is narrower. Swiping B writes nothing for B because no listener is attached. Going back to A shows whatever B was left at.

What I want is for the card to know which city it is currently bound to and react when that changes. So I keep a `boundCityCode` field and compare it with the incoming `data2.cityCode` using `TextUtils.equals`, which treats two nulls as equal and handles one null side without throwing. On a change, the card stores the outgoing city's current `scrollView.getScrollX()` in a per-card `HashMap<String, Integer>` and switches `boundCityCode`. It then re-attaches the touch listener, so the new city gets its own chance at the once-only record.

To re-attach the listener, the card needs a reference to it, so the anonymous class moves into a `scrollTracker` field. `initCurve` attaches it exactly as before. Inside it, reads of `data2.cityCode` become reads of `boundCityCode`. The key written to the cache stays `cityCode + suffix`, and the value, the `isEmpty` check, the log line and the self-removal on the first move all stay as they are. Any reader of that cache entry sees the same data. As a side effect, a touch before the first bind now finds an empty `boundCityCode` and does nothing instead of reaching through a null `data2`.

Restoring the position is less simple than calling `scrollTo` right after `setData`. The panel has probably just replaced or resized its children. The scroll view clamps `scrollTo` to the width of its child, so a call made before the new content is laid out would likely clamp to 0. I therefore post the scroll to the view's message queue, which should run after the layout that `setData` triggers. That is probably the case rather than guaranteed. It is the usual way to position a scroll view after changing its content, and I prefer it to a layout listener that would have to remove itself again. A city with no saved entry, or an empty city code, scrolls to 0, so a new city always starts at the first day.

I considered restoring immediately on every bind, but a plain refresh of the same city should leave the user where they are. Calling `scrollTo` there would either be a no-op or snap the chart somewhere unexpected. So the restore happens only after a city change.

Binding can also change city while the item has an empty `future`. In that case the existing branch does nothing, and the comment 返回数据为空时不显示 stays true. Restoring then would scroll a chart that still shows the previous city. So a city change sets a `restorePending` flag, and only the branch that actually calls `curveHelper.setData` consumes it. If the next bind for the same city brings real data, the restore still happens even though the code is no longer "changed" at that point. I keep the empty-data behaviour itself as it is.

Other edge cases: the first bind of a fresh card goes from a null `boundCityCode` to a real code. That counts as a change, so nothing is stored for the empty previous city, the listener is set again (harmless, it replaces itself), and the chart starts at 0, the same as today for a fresh view. Binding to an item whose city code is null or empty never stores a position under an empty key, because `rememberScrollPosition` skips empty codes and `restoreScrollPosition` treats them as unsaved. The map holds one small integer per city the card has shown, so its size is bounded by the user's city list. It lives only as long as the card, so nothing about stored formats or cached values changes.

The factory simply constructs the card with `new CurveChartCard()`. Nothing about construction, `attach`, `applyTheme`, or the public `curveHelper` and `controller` fields changes for it. `setupClickListener` still runs on every bind with data, as before.

With the new lines, the A/B case runs as follows. Binding B stores 480 for A, sets `boundCityCode` to B, re-arms the tracker and marks a restore as pending. After `setData` it posts `scrollTo(0, 0)` because B has no entry. The first swipe on B writes B's key and detaches the tracker again. Binding A again stores B's offset, re-arms the tracker, and after `setData` posts `scrollTo(480, 0)`. A's stored value is the empty string, which still passes the `isEmpty` check, so swiping A writes A's key again and then detaches the tracker.

A test should bind two items with different city codes to one card. It should set a scroll offset between the binds, and after the looper runs check that the second city starts at 0 and the first returns to its saved offset. A simulated `ACTION_MOVE` after each city's bind should produce a cache write for each city's key. A rebind with an empty `future` should not move the chart, and a following bind of that city with data should restore its position.

@@ -21,6 +21,9 @@
 import com.ralrazo.request.CityWeatherPageRequest.CityWeatherPageResult.Response.Result.Items_Type_200;
 import com.dalneno.libweather.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CurveChartCard extends WeatherCard {
     public FiveDayWeatherPanel curveHelper;
     protected Items_Type_200 data2;
@@ -30,6 +33,13 @@
     public DataManager controller = null;
     HorizontalScrollView scrollView;
     String suffix = "";
+    /** 每个城市折线图上次的横向滚动位置 */
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /** 当前绑定的城市 */
+    private String boundCityCode = null;
+    /** 切换城市后等待恢复滚动位置 */
+    private boolean restorePending = false;
+    private View.OnTouchListener scrollTracker;
 
     @Override
     public void attach(Context context, ViewGroup parent) {
@@ -62,7 +72,7 @@
         View curveParent = rootView
                 .findViewById(R.id.ll_curve_infoss_parent);
         scrollView =  (HorizontalScrollView) curveParent.findViewById(R.id.ll_curve_infoss_parent);
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        scrollTracker = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -71,10 +81,10 @@
                  * 是否滑动过15天气温折线图
                  */
                 if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    if(!TextUtils.isEmpty(data2.cityCode)){
-                        String value = WeatherCache.loadValue(context, data2.cityCode+suffix);
+                    if(!TextUtils.isEmpty(boundCityCode)){
+                        String value = WeatherCache.loadValue(context, boundCityCode+suffix);
                         if(value == null || value.isEmpty()){
-                            WeatherCache.saveValue(context, data2.cityCode+suffix,
+                            WeatherCache.saveValue(context, boundCityCode+suffix,
                                     "");
                             Log.e("CCC", "WEATHER_15DAYS_ACTIONMOVE");
                         }
@@ -83,13 +93,15 @@
                 }
                 return false;
             }
-        });
+        };
+        scrollView.setOnTouchListener(scrollTracker);
 
         curveHelper = new FiveDayWeatherPanel(context, curveParent);
     }
 
     /**
      * 手动设置数据
+     * 切换城市时记录上一个城市的滚动位置，并恢复新城市的位置
      *
      * @param data
      *
@@ -98,6 +110,14 @@
     public void bindData(Items data) {
         super.bindData(data);
         data2 = (Items_Type_200) data;
+        String cityCode = data2.cityCode;
+        if (!TextUtils.equals(boundCityCode, cityCode)) {
+            //切换城市：记下上一个城市的滚动位置，并重新监听滑动
+            rememberScrollPosition();
+            boundCityCode = cityCode;
+            restorePending = true;
+            scrollView.setOnTouchListener(scrollTracker);
+        }
         if(data2.future == null || data2.future.toString().equals("")){
             //返回数据为空时不显示
         }else{
@@ -106,8 +126,39 @@
             //设置控件点击事件
             setupClickListener();
 
+            //恢复该城市上次的滚动位置
+            if (restorePending) {
+                restorePending = false;
+                restoreScrollPosition(boundCityCode);
+            }
         }
 
+    }
+
+    /**
+     * 记录当前城市折线图的横向滚动位置
+     */
+    private void rememberScrollPosition() {
+        if (!TextUtils.isEmpty(boundCityCode)) {
+            scrollPositions.put(boundCityCode, scrollView.getScrollX());
+        }
+    }
+
+    /**
+     * 恢复指定城市上次的滚动位置，没有记录时回到起点
+     *
+     * @param cityCode
+     */
+    private void restoreScrollPosition(String cityCode) {
+        Integer saved = TextUtils.isEmpty(cityCode) ? null : scrollPositions.get(cityCode);
+        final int x = saved == null ? 0 : saved;
+        //等待新数据布局完成后再滚动，否则位置会被截断
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(x, 0);
+            }
+        });
     }
 
 
